The team approval tests check the happy paths but stop short in several places. After a request is agreed to, nothing checks that it has left 待审批, or that the form was prefilled with the applicant's name. The invitation count is checked only for the team that sent nothing, and that team's list is never checked for the new invitation. The company search is never shown to filter anything out. The department picker is never opened for several choices. The same tab-clicking and row-climbing expressions are copied by hand in several places. The tests should cover these outcomes and read more plainly.

The file drives the team screens as buyer01 and as a personal user. There are four cases. One agrees to a join request. One sends an invitation and reads it back in 邀请记录. One asks to join a company as person02. One opens the department picker for a single choice. Each case shows that something appears. Few of them show that the right thing is missing or that a list narrows to the right rows, and that is where the gaps are.

In agreeToAJoinRequest, the member form is checked only for the applicant's phone. The invite test shows that the same form has an edit_name field, and the approval form uses the same ids for edit_phone, rl_gander and btn_add. The applicant's name 孙采购 is what the request carried, so the test should also pin that edit_name is "孙采购" when the form opens. Later in the same test, the comment beside runFor(1500) claims 待审批 is "now empty", but nothing asserts it. Right after that wait, the recycler still shows the first tab, so asserting that 孙采购 is not found there is the check the comment promises. The 已同意 tab reuses the same recycler afterwards, which the existing lookup of 孙采购 in `decided` already relies on.

In inviteAMember, the record screen is launched and only its recycler is kept. The count label tv_num is read only after the switch to team 12, where "数量：0" is expected. The list that actually holds the new invitation never has its count checked. I keep the launched Activity so I can read its tv_num. I then wait until the label both starts with "数量：" and is not "数量：0". The prefix matters. An empty label is not "数量：0" either, so waiting on the negation alone could pass before anything has loaded. With the prefix, an empty or default text keeps the wait going. Only a loaded, nonzero count ends it.

For team 12 I also keep the Activity. Once its count reads "数量：0", I assert that its recycler does not name 赵质检. The count alone says the list is empty. The name check says directly that the invitation sent before the switch is not shown under the other team, which is the point the test's comment makes.

The join test builds the personal session in line: two MMKV writes and an Intent for TeamJoinActivity. Two new cases need exactly that session, so I move it into a helper that returns the launched screen, and I move the comment about login_way "1" with it. The loop that climbs from a found text to the list's direct child also becomes a helper, since the join test's new check before clicking reasons about the whole row as well. The tab click is a nested pair of ViewGroup casts ending in getChildAt(index).performClick(). It appears once in the approval test and once in the join test, and a new case needs it a third time, so it becomes a small helper taking the screen and the tab index. The comments next to the call sites still say which tab is meant.

I prefer these helpers over a general utility in AppRun because they only encode this screen's layout: tab_layout's first child holds the tabs, and result rows are the recycler's direct children. They belong with the tests that depend on that layout.

The join test already asserts that after submitting, the row shows 待确认 and no 申请加入. That implies 申请加入 was there before, but the test never shows it. Once the row is found with the helper, I assert that it contains 申请加入 before clicking. That makes the later change a real before-and-after.

The search is only tested with "示例", and the test only checks that 示例科技有限公司 appears. If the search returned every company, it would still pass. I add a case that types "样例" and waits until 样例贸易有限公司 is listed and 示例科技有限公司 is not. It then types "示例" and waits for the reverse. Today no test covers this at all. With the new lines, the input "样例" expects exactly the trade company's row and not the other one. Flipping the term expects the opposite, which also shows that a second search replaces the results rather than appending to them. Both names come from the existing tests, so both companies exist in the backend.

A second new case covers the person before any request. It searches "示例" and waits until some row offers 申请加入 and none reads 待确认. It then opens 我的申请 and, after the list has had time to load, asserts that neither the request for 示例科技有限公司 nor the one for 样例贸易有限公司 is there. The first company proves the backend starts fresh for each test, which startBackend in @Before probably ensures. The second repeats the existing claim that other users' requests are not listed, this time with no request of the user's own in the list.

The department picker test builds its Intent, launches it, waits for the company and expands its row. A case for isMultiple true needs exactly the same steps. I fold them into one helper that takes the isMultiple flag and returns the expanded list, keeping "isFirst" true as now. The single-choice test then keeps only its own assertion that 采购部 and 行政部 are both listed. I keep its comment about why the extras look as they do.

The several-choice case waits for both departments, clicks 采购部, and asserts that 行政部 is still listed, so choosing one does not hide the other. I avoid asserting anything about what the picker returns. That depends on call_btn and on a caller waiting for the result, which this case does not set up.

All checks that exist today stay as they are. The approval time regex, the full-width parentheses text, the 提交成功 toast, the 待确认 transition and the "数量：0" for team 12 all remain. Only their surroundings gain assertions. The header comment and the class Javadoc both summarize what the cases cover, so I extend the header with the departure from 待审批, the count, the filtering search, the empty 我的申请 and the several-choice picker, and the Javadoc with the departure from 待审批, the count and the search. That keeps the header from understating the cases.

The helpers use only what the file already calls: AppRun.find, AppRun.launch, AppRun.runUntil, MMKVUtils.putData, the fully qualified android.content.Intent and RuntimeEnvironment. No new import is needed. The lambdas capture locals that are assigned once, so they stay effectively final.

@@ -1,11 +1,13 @@
 /*
  * Tests team management as buyer01, from the manager screen that TeamOrgTest.manager opens.
  * Agreeing to a join request needs a department picked from the company's tree, after which the
- * person appears among the members. The decided request then shows its approval time under 已同意. An
- * invitation sent from 添加成员 shows in 邀请记录 with its inviter and his departments, and team 12 shows
- * no invitations. On the personal identity, a person finds a company by search and asks to join
- * it, and the request is listed only under that company. The department picker also opens on the
- * company's departments.
+ * person appears among the members. The decided request then leaves 待审批 and shows its approval
+ * time under 已同意. An invitation sent from 添加成员 shows in 邀请记录 with its inviter and his
+ * departments and is counted there, while team 12 shows no invitations and not this one. On the
+ * personal identity, a person finds a company by search and asks to join it, and the request is
+ * listed only under that company; the search lists only the companies whose names match, and
+ * before asking the person has no request. The department picker opens on the company's
+ * departments, for a single choice and for several.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -29,7 +31,8 @@
 
 /**
  * Mine tab → 团队信息 → 企业审批 → agree to 孙采购's request (without a department it is refused), who then is among
- * the team's members; an invitation from 添加成员 reads in 邀请记录 with its inviter; a person asks to join a company.
+ * the team's members and no longer waits in 待审批; an invitation from 添加成员 reads and counts in 邀请记录 with its
+ * inviter; a person searches for a company and asks to join it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // the tree's rows and the members fit on the screen
@@ -56,7 +59,8 @@
         AppRun.find((View) AppRun.find(list, "孙采购").getParent(), "同意").performClick();
 
         Activity form = AppRun.launch(AppRun.nextStarted());
-        // The member form opens with the applicant's phone already filled from the request.
+        // The member form opens with the applicant's name and phone already filled from the request.
+        assertEquals("孙采购", ((TextView) form.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("13800000006", ((TextView) form.findViewById(R.id.edit_phone)).getText().toString());
         form.findViewById(R.id.btn_add).performClick();
         // Without a department the form is refused with a toast.
@@ -94,7 +98,9 @@
         Activity tabs = AppRun.launch(AppRun.nextStarted());
         View decided = tabs.findViewById(R.id.recycler);
         AppRun.runFor(1500); // 待审批 loads twice (create and resume), now empty
-        ((android.view.ViewGroup) ((android.view.ViewGroup) tabs.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick(); // 已同意
+        // The agreed request has left 待审批: the list the screen opens on no longer names him.
+        assertEquals(null, AppRun.find(decided, "孙采购"));
+        openTab(tabs, 1); // 已同意
         assertTrue(AppRun.runUntil(() -> AppRun.find(decided, "孙采购") != null));
         // The approval time must begin with a date in the form four digits, two digits, two
         // digits, followed by a space.
@@ -122,37 +128,40 @@
         // and the job offered.
         AppRun.tap(manager.findViewById(R.id.rl_invitation_record));
         // The invitation record opens from the manager screen, which is still alive.
-        View list = AppRun.launch(AppRun.nextStarted()).findViewById(R.id.recycler);
+        Activity record = AppRun.launch(AppRun.nextStarted());
+        View list = record.findViewById(R.id.recycler);
         assertTrue(AppRun.runUntil(() -> AppRun.find(list, "赵质检") != null));
         // The inviter's text uses full-width parentheses around his department and the job
         // offered.
         assertTrue(AppRun.texts((View) AppRun.find(list, "赵质检").getParent()).contains("张采购（采购部 质检员）"));
+        // The count includes the new invitation: it is loaded (it carries its label) and is not zero.
+        TextView recordCount = record.findViewById(R.id.tv_num);
+        assertTrue(AppRun.runUntil(() -> recordCount.getText().toString().startsWith("数量：") && !"数量：0".contentEquals(recordCount.getText())));
         AppRun.settle();
 
         // 样例贸易 (switched to as 切换团队 asks) has sent no invitations.
         StandIn.post("/api-org/api/userCurrentTeam/change/12", "{}");
         // The same entry is opened again after the switch, so the list is loaded for team 12.
         AppRun.tap(manager.findViewById(R.id.rl_invitation_record));
-        TextView count = AppRun.launch(AppRun.nextStarted()).findViewById(R.id.tv_num);
+        Activity other = AppRun.launch(AppRun.nextStarted());
+        TextView count = other.findViewById(R.id.tv_num);
         // The count label is compared with contentEquals because getText returns a CharSequence.
         assertTrue(AppRun.runUntil(() -> "数量：0".contentEquals(count.getText())));
+        // Nor does team 12's list hold the invitation sent before the switch.
+        assertEquals(null, AppRun.find(other.findViewById(R.id.recycler), "赵质检"));
     }
 
     @Test
     public void aPersonAsksToJoinACompany() throws Exception {
-        MMKVUtils.putData("user_token", "token-person02");
-        // The personal token with login_way "1" makes this user a person asking to join, not a
-        // company member.
-        MMKVUtils.putData("login_way", "1");
-        Activity join = AppRun.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamJoinActivity.class));
+        Activity join = joinAsPerson();
         ((TextView) join.findViewById(R.id.edit_search)).setText("示例");
         View list = join.findViewById(R.id.recycler);
         // Typing into the search box is enough to run the search, and the company appears in the
         // results.
         assertTrue(AppRun.runUntil(() -> AppRun.find(list, "示例科技有限公司") != null));
-        View row = AppRun.find(list, "示例科技有限公司");
-        while (row.getParent() != list) row = (View) row.getParent();
-        // The climb stops at the list's direct child, which is the whole result row.
+        // The whole result row offers to ask, as no request for the company has been sent yet.
+        View row = rowIn(list, "示例科技有限公司");
+        assertTrue(AppRun.find(row, "申请加入") != null);
         row.performClick();
         // Tapping a result opens a dialog asking for the department and job.
         android.app.Dialog form = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -166,7 +175,7 @@
         AppRun.settle();
 
         // 我的申请 lists the user's own request by the company asked, not other users' requests.
-        ((android.view.ViewGroup) ((android.view.ViewGroup) join.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        openTab(join, 1);
         // 我的申请 is the second tab, and its requests are shown in recycler2.
         View mine = join.findViewById(R.id.recycler2);
         assertTrue(AppRun.runUntil(() -> AppRun.find(mine, "申请加入【示例科技有限公司】") != null));
@@ -176,18 +185,85 @@
     }
 
     @Test
+    public void theSearchListsOnlyTheMatchingCompanies() throws Exception {
+        Activity join = joinAsPerson();
+        View list = join.findViewById(R.id.recycler);
+        ((TextView) join.findViewById(R.id.edit_search)).setText("样例");
+        // Only the company whose name holds the typed words is listed.
+        assertTrue(AppRun.runUntil(() -> AppRun.find(list, "样例贸易有限公司") != null && AppRun.find(list, "示例科技有限公司") == null));
+        AppRun.settle();
+        // A new search replaces the results instead of adding to them.
+        ((TextView) join.findViewById(R.id.edit_search)).setText("示例");
+        assertTrue(AppRun.runUntil(() -> AppRun.find(list, "示例科技有限公司") != null && AppRun.find(list, "样例贸易有限公司") == null));
+        AppRun.settle();
+    }
+
+    @Test
+    public void aPersonHasNoRequestsBeforeAsking() throws Exception {
+        Activity join = joinAsPerson();
+        ((TextView) join.findViewById(R.id.edit_search)).setText("示例");
+        View list = join.findViewById(R.id.recycler);
+        // Before any request, the company's row offers to ask and waits for no answer.
+        assertTrue(AppRun.runUntil(() -> AppRun.find(list, "申请加入") != null && AppRun.find(list, "待确认") == null));
+        AppRun.settle();
+        openTab(join, 1); // 我的申请
+        View mine = join.findViewById(R.id.recycler2);
+        AppRun.runFor(1500); // the list loads, and holds none of this user's requests
+        assertEquals(null, AppRun.find(mine, "申请加入【示例科技有限公司】"));
+        assertEquals(null, AppRun.find(mine, "申请加入【样例贸易有限公司】"));
+        AppRun.settle();
+    }
+
+    @Test
     public void theDepartmentPickerOpensTheCompanysDepartments() throws Exception {
-        // As 完善人员信息's 所属部门 opens it.
+        // As 完善人员信息's 所属部门 opens it: the extras ask for a single choice, as the member form's
+        // department row opens the picker.
+        View orgs = pickerOnTheCompany(false);
+        // After the company row is clicked, both 采购部 and 行政部 must be listed under it.
+        assertTrue(AppRun.runUntil(() -> AppRun.find(orgs, "采购部") != null && AppRun.find(orgs, "行政部") != null));
+        AppRun.settle();
+    }
+
+    @Test
+    public void theDepartmentPickerForSeveralOpensTheSameDepartments() throws Exception {
+        // Asked for several departments, the picker still opens on the company and its departments.
+        View orgs = pickerOnTheCompany(true);
+        assertTrue(AppRun.runUntil(() -> AppRun.find(orgs, "采购部") != null && AppRun.find(orgs, "行政部") != null));
+        // Choosing one department leaves the other one listed to be chosen as well.
+        AppRun.find(orgs, "采购部").performClick();
+        assertTrue(AppRun.find(orgs, "行政部") != null);
+        AppRun.settle();
+    }
+
+    /** Opens the join screen as person02 on the personal identity. */
+    private static Activity joinAsPerson() throws Exception {
+        MMKVUtils.putData("user_token", "token-person02");
+        // The personal token with login_way "1" makes this user a person asking to join, not a
+        // company member.
+        MMKVUtils.putData("login_way", "1");
+        return AppRun.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamJoinActivity.class));
+    }
+
+    /** The list's direct child holding the text, which is the whole row. */
+    private static View rowIn(View list, String text) {
+        View row = AppRun.find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Clicks the tab at the index in the screen's tab_layout, whose first child holds the tabs. */
+    private static void openTab(Activity screen, int index) {
+        ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Opens the department picker as the member form does and expands the company's row. */
+    private static View pickerOnTheCompany(boolean isMultiple) throws Exception {
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamOrgSelectedActivity.class);
-        intent.putExtra("isMultiple", false);
-        // The extras ask for a single choice, as the member form's department row opens the
-        // picker.
+        intent.putExtra("isMultiple", isMultiple);
         intent.putExtra("isFirst", true);
         View orgs = AppRun.launch(intent).findViewById(R.id.recycler);
         assertTrue(AppRun.runUntil(() -> AppRun.find(orgs, "示例科技有限公司") != null));
         ((View) AppRun.find(orgs, "示例科技有限公司").getParent()).performClick();
-        // After the company row is clicked, both 采购部 and 行政部 must be listed under it.
-        assertTrue(AppRun.runUntil(() -> AppRun.find(orgs, "采购部") != null && AppRun.find(orgs, "行政部") != null));
-        AppRun.settle();
+        return orgs;
     }
 }
